The map screen always treats the incoming addx and addy as Baidu BD-09 coordinates and shifts them to GCJ-02 before drawing. Any caller that already holds GCJ-02 coordinates, which is what AMap itself uses, has its point shifted a second time, so the marker lands in the wrong place. Callers need a way to say which coordinate system they are passing, through a "coordType" intent extra where "gcj02" means use the point as it is. Callers that pass nothing must keep today's BD-09 behaviour. A single helper for building the launch intent would also stop every caller from repeating the extra keys.

Today onCreate reads addx and addy with getDoubleExtra, builds new LatLng(addy, addx), and always passes it through LatLngConverter.bd09ToGcj02. The result is used for the marker and is also handed to MapLoadedCallback together with the map. Nothing in the intent can change that conversion, so the screen is only correct for BD-09 input. The class header comment states the same assumption.

The cause is simply that the coordinate system is fixed. AMap works in GCJ-02, so data that already comes from AMap, or from any source that uses GCJ-02, needs no conversion at all. Running bd09ToGcj02 on such a point applies the Baidu offset to a point that never had it. The marker then appears shifted from the real place, and the callback gets the same wrong point. There is no workaround short of converting back before launching, which no caller should have to do.

What I want is an optional string extra, "coordType", with two known values, "bd09" and "gcj02". I put the key and both values in public constants on the activity so callers can refer to them instead of retyping them. The rule is deliberately lopsided: only "gcj02" skips the conversion, and every other value, including a missing extra, goes through bd09ToGcj02 as it does now. The one existing launcher builds its intent against MapViewActivity.class and probably sets only the current extras. It will keep getting exactly the point it gets today. I compare with equalsIgnoreCase so that "GCJ02" also works. Calling it on the constant means a null extra simply returns false, with no special null handling needed.

I considered a boolean extra such as "convert" instead. A named coordinate type reads better at the call site and leaves room for another system later without a second flag. I also considered trying to detect the system from the values. BD-09 and GCJ-02 points over China fall in overlapping ranges, so detection cannot work. The caller has to say it.

The choice itself goes into a small private static method that takes the raw LatLng and the coordType and returns the point to draw. onCreate then reads the extra and calls that method where it called bd09ToGcj02 before. Everything downstream stays as it is. The marker options and the MapLoadedCallback construction keep using the same latLng variable, so the marker and the callback still agree on one point.

For launching, I add a static newIntent(Context, theme, address, addx, addy, coordType). It builds an Intent for MapViewActivity and puts the existing keys "theme", "address", "addx" and "addy" plus the new coordType extra. It changes nothing for the existing launcher, which may keep building its own intent. It just gives new callers one place that knows the keys. This needs an import of android.content.Context, which is a platform class.

Here are two examples. Take an intent with addx 116.404 and addy 39.915 and no coordType. Today the screen builds LatLng(39.915, 116.404) and converts it with bd09ToGcj02. With the new rule the extra is null, the comparison is false, and the very same conversion runs, so the marker and callback point are unchanged. Now take the same numbers with coordType "gcj02". Today they would still be converted, which moves the marker. With the new rule LatLng(39.915, 116.404) is used directly for the marker and passed as is to MapLoadedCallback.

There are a few edge cases. If both doubles are missing, the point is built from 0, 0 as before. With "gcj02" that 0, 0 is now shown unconverted, and with any other type it is converted as it is today. I keep the comment about this but reword it so it no longer claims that conversion always happens. An unknown string such as "wgs84" falls back to BD-09. That is the old behaviour, and it is the safe default for existing data, but it means a typo is silently treated as BD-09. I note this in the constant's comment rather than rejecting the value, because the activity has no error path for bad extras.

The header comment also has to change. It currently says the coordinates go through bd09ToGcj02 unconditionally, and it should describe the default and the "gcj02" exception instead. The comment next to the LatLng construction mentions the conversion of the 0, 0 point and needs the same adjustment.

A test should pin down the private rule through the activity or through the helper's visible effect. With no coordType, and with "bd09", the drawn point must equal bd09ToGcj02 of the raw point. With "gcj02", and with "GCJ02", it must equal the raw LatLng(addy, addx). An unknown value must behave like BD-09. Another check should confirm that newIntent puts all five extras under the keys the activity reads, so that a round trip through it gives the same point as an intent built by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows one project location on an AMap 2D map with a marker. The coordinates come from the intent
- * extras addx and addy, which default to 0, and go through LatLngConverter.bd09ToGcj02. The
- * converted point is used for both the marker and the MapLoadedCallback, which also gets the map.
+ * extras addx and addy, which default to 0. By default they are taken as BD-09 and go through
+ * LatLngConverter.bd09ToGcj02; when the coordType extra is "gcj02" they are used unchanged. The
+ * resulting point is used for both the marker and the MapLoadedCallback, which also gets the map.
  * The MapView is forwarded onCreate, onResume, onPause, onSaveInstanceState and onDestroy from the
  * matching activity callbacks.
  */
 package com.selvivo.zhixue.ui.crowdfunding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
 
 public class MapViewActivity extends NoBarBaseActivity {
 
+    /** Intent extra naming the coordinate system of addx and addy. */
+    public static final String EXTRA_COORD_TYPE = "coordType";
+    /** addx and addy are BD-09 and are converted; this is also used for a missing or unknown value. */
+    public static final String COORD_TYPE_BD09 = "bd09";
+    /** addx and addy are already GCJ-02, the system AMap draws in, and are shown as they are. */
+    public static final String COORD_TYPE_GCJ02 = "gcj02";
+
     @ViewInject(R.id.ms_a_map_view)
     MapView mapView;
 
@@ -43,9 +52,10 @@
         ViewUtils.inject(this);
         Double addx = getIntent().getDoubleExtra("addx",0);
         Double addy = getIntent().getDoubleExtra("addy",0);
+        String coordType = getIntent().getStringExtra(EXTRA_COORD_TYPE);
         // LatLng takes latitude first, so addy is the latitude and addx the longitude; if both
-        // extras are missing, the point is built from 0, 0 before conversion.
-        LatLng latLng = LatLngConverter.bd09ToGcj02(new LatLng(addy,addx));
+        // extras are missing, the point is built from 0, 0 before any conversion.
+        LatLng latLng = toMapLatLng(new LatLng(addy,addx), coordType);
         AMap aMap = mapView.getMap();
         aMap.setMapType(1);
         aMap.setOnMapLoadedListener(new MapLoadedCallback(this,aMap,latLng));
@@ -66,6 +76,15 @@
         if(showInfoWindow) {
             marker.showInfoWindow();
         }
+    }
+
+    // Turns the point from the intent into the GCJ-02 point AMap draws. Anything other than
+    // COORD_TYPE_GCJ02, including a missing extra, is treated as BD-09 as before.
+    private static LatLng toMapLatLng(LatLng source, String coordType) {
+        if (COORD_TYPE_GCJ02.equalsIgnoreCase(coordType)) {
+            return source;
+        }
+        return LatLngConverter.bd09ToGcj02(source);
     }
 
     @Override
@@ -92,4 +111,16 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
+
+    // Builds the intent this screen reads, so callers do not have to repeat the extra keys.
+    public static Intent newIntent(Context context, String theme, String address,
+                                   double addx, double addy, String coordType) {
+        Intent intent = new Intent(context, MapViewActivity.class);
+        intent.putExtra("theme", theme);
+        intent.putExtra("address", address);
+        intent.putExtra("addx", addx);
+        intent.putExtra("addy", addy);
+        intent.putExtra(EXTRA_COORD_TYPE, coordType);
+        return intent;
+    }
 }
